The DNS failure reporter only lets one report through per minute, and that minute is fixed in the code. A deployment that wants fewer reports during a widespread outage can't lengthen the gap. A test or diagnostic build that wants every detected failure sent quickly can't shorten it. Callers also can't tell how long the throttle will keep holding reports back. The reporter should accept a different minimum gap at runtime, including turning the time gate off, and keep 60 seconds as the default. It should also say how long remains before the next report can pass.

The reporter has two gates in the task that scheduleReport queues. First it compares the current wall-clock time with lastReportTime and drops the attempt if less than MIN_REPORT_INTERVAL has passed. Then it takes reportLock by compare-and-set. Each dropped attempt bumps reportCount. The next report that passes both gates sends that count plus one. MIN_REPORT_INTERVAL is a private constant of 60 * 1000, so the only throttle anyone gets is one minute. The header comment promises exactly that.

A fixed minute is a real limit for this class. During a mass outage, one event a minute from each device may still be too many for whoever collects them. A longer gap would be the natural knob, and today it needs a rebuild. In a diagnostic build or a test that wants to watch several reports leave, a minute is far too long, and the test has to observe the throttled count instead. The test code around this class already waits for reportCount to reach 1. That suggests the throttle is the part tests have to work around.

I want to keep the constant as the default and add a volatile minReportInterval field that starts from it. It gets a static getter and setter next to the existing getLastReportTime and setLastReportTime pair. The class already keeps its state in public static fields with static accessors, so a static setting fits. An instance-level option would not, since everything here is static.

I considered reading the value from AppConfig, next to getServerUrl and getReportIps. That would mean inventing a config key and a getter on a class I am not changing. I also don't know what stores that config. A setter on the reporter keeps the change inside this class. Whoever owns the configuration can call it once they have a value.

The task reads the interval once into a local before comparing. If another thread calls the setter while a task is mid-check, that check still uses one consistent value. The comparison keeps its form, with the elapsed time strictly less than the interval. Only the right-hand side changes from the constant to the local. I also update the Chinese comment above it, which says at least 60 seconds; it now says the configured interval, with 60 seconds as the default.

For the setter, a negative interval has no sensible meaning, so it throws IllegalArgumentException and leaves the current value alone. Zero is allowed and means the time gate is off. The check becomes elapsed < 0, which is only true when the wall clock has gone backwards. The compare-and-set lock still applies, so two tasks never report at once even with the gate off. Attempts that lose the lock are still counted. Large values are capped at one day by a new MAX_REPORT_INTERVAL.

The cap is there for a concrete reason. The comment on lastReportTime says its initial 0 lets the first report through. That only holds while the interval is smaller than the current epoch time in milliseconds. An absurd value like Long.MAX_VALUE would silently block even the first report forever. Capping at a day keeps that comment true, and I extend the comment to say why. The setter returns the value it actually stored, so a caller that passes more than a day can see it was clamped. This mirrors setLastReportTime returning what it assigns.

Changing the interval does not touch lastReportTime. If the gap is shortened from a minute to ten seconds twenty seconds after a report, the next task passes at once. If it is lengthened, the current wait stretches to match. That is what I'd expect from "the minimum gap between reports", and it needs no extra state. A small reset helper restores the default, so tests that change the setting can put it back.

The second half of the request is knowing how long the throttle will keep holding reports back. I add getRemainingWaitTime. It computes elapsed time from System.currentTimeMillis() and getLastReportTime() and returns interval minus elapsed while elapsed is below the interval, and 0 otherwise. It mirrors the time gate exactly, so whenever it returns 0 a task run at that moment passes the time check. It ignores the lock on purpose, and its javadoc says so: whether another task holds the lock is a moment-to-moment matter, while the time gate is the long wait a caller cares about. If the clock has stepped back, elapsed is negative and the result is larger than the interval. That is honest, because the gate really will hold that long.

A worked example with the default. The last report went out at 1,000,000 ms and a new failure is handled at 1,030,000 ms. Elapsed is 30,000, which is below 60,000, so the attempt is dropped and reportCount goes up by one, as today. getRemainingWaitTime at that moment returns 30,000. Now suppose setMinReportInterval(10000) was called first. The same check compares 30,000 with 10,000, the time gate passes, and if the lock is free the report goes out. Its count is whatever was dropped before plus one, and lastReportTime becomes 1,030,000. getRemainingWaitTime right after returns about 10,000.

A second example for the bounds. setMinReportInterval(-1) throws and the interval stays at 60,000. setMinReportInterval(0) stores 0, and after that every task passes the time gate unless the clock moves back. setMinReportInterval(172800000), two days, stores and returns 86,400,000.

Nothing outside the throttle changes. The event name, the JSON fields, the count semantics, the address rotation in pickDnsServer and the fallback address all stay as they are. Code that never calls the new setter gets exactly the 60-second behaviour it has today. The existing wait on getReportCount() reaching 1 behaves the same. The header comment changes from a fixed "per 60 seconds" to an interval that defaults to 60 seconds and names the setter and its bounds. The scheduleReport javadoc gets one line saying the throttle uses the configured interval.

A test should pin down several things. First, the default is 60,000. Second, a negative value throws and leaves the setting unchanged. Third, zero is accepted and lets two reports scheduled back to back both pass the time gate. The test must wait for the first to release the lock, or it sees the second counted as a lock loss. Fourth, a value over a day comes back clamped. Fifth, getRemainingWaitTime is 0 with a lastReportTime of 0 and roughly the interval right after setLastReportTime with the current time. Because the state is static, each such test should call the reset helper and setLastReportTime(0) afterwards so later tests see the defaults.

@@ -1,5 +1,8 @@
 /*
- * Sends detected DNS failures as a logged event, throttled to at most one report per 60 seconds.
+ * Sends detected DNS failures as a logged event, throttled to at most one report per interval.
+ * The interval is 60 seconds unless changed through setMinReportInterval, which accepts 0 to turn
+ * the time gate off and caps larger values at one day. getRemainingWaitTime tells how long the
+ * time gate will still hold reports back.
  * scheduleReport queues the work on TaskExecutor. The task checks the time since lastReportTime
  * and then takes reportLock by compare-and-set, so two tasks never report at once. Attempts
  * dropped by either gate are counted in reportCount, which the next report sends and resets.
@@ -25,8 +28,14 @@
 {
 	/** 最小上报间隔(ms) */
 	private static final long MIN_REPORT_INTERVAL = 60 * 1000;
-
-	// Time of the last report that passed both gates; the initial 0 lets the first report through.
+	/** 最大上报间隔(ms) */
+	private static final long MAX_REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/** 当前使用的上报间隔(ms),默认MIN_REPORT_INTERVAL */
+	private static volatile long minReportInterval = MIN_REPORT_INTERVAL;
+
+	// Time of the last report that passed both gates; the initial 0 lets the first report through,
+	// because the interval never exceeds MAX_REPORT_INTERVAL.
 	public static volatile long lastReportTime = 0;
 	public static final AtomicInteger reportLock = new AtomicInteger(0);
 	public static final AtomicInteger getReportLock() 
@@ -41,7 +50,10 @@
 	}
 	public static final AtomicInteger dnsIndex = new AtomicInteger(0);
 
-	/** 提交DNS上报 */
+	/**
+	 * 提交DNS上报
+	 * The time gate uses the interval from getMinReportInterval at the moment the task runs.
+	 */
 	public static void scheduleReport(final DetectResult result) 
 	{
 		if (result == null || !result.detected) 
@@ -56,8 +68,11 @@
 				public void run() 
 				{
 					long currentTime = System.currentTimeMillis();
-					//当前时间和上次上报时间,确保至少间隔60秒
-					if ((currentTime - getLastReportTime()) < MIN_REPORT_INTERVAL) 
+					// Read once so a concurrent setMinReportInterval cannot change the interval
+					// in the middle of this check.
+					long interval = getMinReportInterval();
+					//当前时间和上次上报时间,确保至少间隔设定的上报间隔(默认60秒)
+					if ((currentTime - getLastReportTime()) < interval) 
 					{
 						//记录次数
 						getReportCount().incrementAndGet();
@@ -171,4 +186,48 @@
 	{
 		return lastReportTime = time;
 	}
+
+	/** 获取上报间隔(ms) */
+	public static long getMinReportInterval() 
+	{
+		return minReportInterval;
+	}
+
+	/**
+	 * 设置上报间隔(ms)
+	 * 0 turns the time gate off; the lock still keeps two reports from running at once.
+	 * Values above one day are capped at one day. lastReportTime is left as it is, so a shorter
+	 * interval can let the next task through at once and a longer one extends the current wait.
+	 *
+	 * @return the interval actually stored
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public static long setMinReportInterval(long interval) 
+	{
+		if (interval < 0) 
+		{
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		long value = interval > MAX_REPORT_INTERVAL ? MAX_REPORT_INTERVAL : interval;
+		minReportInterval = value;
+		return value;
+	}
+
+	/** 恢复默认上报间隔(60秒) */
+	public static void resetMinReportInterval() 
+	{
+		minReportInterval = MIN_REPORT_INTERVAL;
+	}
+
+	/**
+	 * 距下次允许上报的剩余时间(ms)
+	 * Mirrors the time gate only: 0 means a task run now passes the time check, though it may
+	 * still lose the report lock to another task.
+	 */
+	public static long getRemainingWaitTime() 
+	{
+		long elapsed = System.currentTimeMillis() - getLastReportTime();
+		long interval = getMinReportInterval();
+		return elapsed < interval ? interval - elapsed : 0;
+	}
 }
